When the catalog lacks a product from a customer's sales order, the follow-up details drop that item silently, so a shortened equipment list looks complete. Whoever sets up the follow-up use case should be able to choose that an incomplete list is withheld altogether, so that nobody mistakes it for the whole order. Skipping unknown products must remain the default, and the follow-up details must still load either way.

The present code maps each order item to an `Option` of a product and its amount, then filters out everything that is not a `Some` before calling `bindAll` inside an inner `option` block. Because of that filter, `bindAll` can never fail. An unknown product therefore leaves no trace: `customerEquipment` is a `Some` whose list is merely shorter than the order, and nothing in that value tells a reader so.

The type already has a way to say that the list is not available, namely `None`. If the unfiltered list goes to `bindAll`, the inner `option` ends with `None` as soon as it meets a missing product. So I only need to decide whether the filter applies. I make that a Boolean constructor parameter, `requireCompleteItems`, because the choice belongs to the setup of the use case and not to a single loan workout case. A new argument on the lookup method would also probably have to go through the `FollowUpDetailsUseCase` interface. Always withholding the list would be simpler, but it would take away partial lists that screens probably show today.

Take an order with three items in amounts 2, 1 and 4, where the catalog does not know the second product. Under the present lines `customerEquipment` is a `Some` with two pairs, carrying the amounts 2 and 4. Under the new lines the default gives exactly the same value, while `requireCompleteItems = true` gives `None`. If the catalog knows all three products, both settings give a `Some` with three pairs in order. An order without items gives a `Some` with an empty list under both settings, since nothing is missing from it.

The failure has to stay inside the inner `option` block. `bindAll` resolves against the nearest block, so a missing product ends only the equipment value and not the surrounding computation of the details. One ambiguity remains: `customerEquipment` is also `None` when `salesCase` is `None`, because `salesOrderItems` is derived from it. I accept that, since a present `salesCase` together with absent equipment still identifies an incomplete catalog. The comment claiming that `bindAll` always succeeds would become false for the strict setting, so it has to be reworded to cover both.

The new parameter comes last and defaults to `false`, so the constructor call in `FollowUpDetailsModule.kt` keeps compiling and keeps its present behaviour until someone passes `true` there. A test should pin down the three-item order with one unknown product under both settings, and check in the strict case that the details themselves are still a `Some`. It should also cover a fully known order and an empty order with the strict setting, so that withholding happens only when a product is really missing.

@@ -32,6 +32,9 @@
     private val appDataStorage: AppDataStorage,
     private val userRepository: UserRepository,
     private val locationAreasRepository: LocationAreasRepository,
+    // When true, one order item whose product is missing from the catalog makes the items None, so
+    // that a partial list is never taken for the whole order. When false, such items are skipped.
+    private val requireCompleteItems: Boolean = false,
 ) : FollowUpDetailsUseCase {
 
     override suspend fun getFollowUpDetails(
@@ -50,17 +53,23 @@
                 )
                 val locationArea = locationAreasRepository.getLocationAreById(customer.locationId)
                 val salesOrderItems = salesCase.map { salesCase -> salesCase.order.salesOrderItems }
-                // Products missing from the catalog are skipped instead of failing the whole result
+                // Products missing from the catalog never fail the whole result: they are skipped,
+                // or they make only the equipment None when requireCompleteItems is set.
                 val customerEquipment = salesOrderItems.flatMap { orderItems ->
                     val products = orderItems.map { orderItem ->
                         catalogRepository.getSalesProductById(orderItem.salesProductId).map { product ->
                             product to orderItem.amount
                         }
-                    }.filter { it is Some }
-                    // After the filter every element is Some, so bindAll always succeeds: three
-                    // order items with one unknown product give a list of two product-and-amount
-                    // pairs.
-                    option { products.bindAll() }
+                    }
+                    val productsToBind = if (requireCompleteItems) {
+                        products
+                    } else {
+                        products.filter { it is Some }
+                    }
+                    // For three order items with one unknown product, the filtered list gives two
+                    // product-and-amount pairs, while the unfiltered list makes bindAll end this
+                    // inner option with None.
+                    option { productsToBind.bindAll() }
                 }
 
                 // The sale origin is visible only when the contractor id from userRepository
